The greeting limit check answers only yes or no. When a greeting is refused, a screen cannot tell the user whether to wait a few seconds or whether the allowance of five is used up, so the user is left tapping a button that does nothing. Screens should be able to get the remaining wait in whole seconds, plus a short ready-made Chinese text: a countdown during the 30-second gap, a distinct message once the count limit is reached, and nothing when sending is allowed. The existing limits and the answers of the current check must stay as they are.

canSendGreeting folds two very different refusals into one false. It refuses when greetCountInHour is 5 or more, and it refuses when fewer than 30 seconds have passed since lastGreetTime. The first does not go away by waiting, as far as this code is concerned: its own comment says the count is used as passed in and nothing there resets it. The second goes away by itself within half a minute. A user needs to hear different things in the two cases, and a boolean cannot carry that.

The method already computes what a countdown needs and then throws it away. The elapsed time sits in interval, is compared with 30 * 1000, and only the outcome of the comparison leaves the method, which is private besides. A screen that wants a countdown has to repeat the 5 and the 30 seconds on its own side, and the two copies can then drift apart. I want the wait to come from the same place as the decision.

So I give the two limits names, MAX_GREET_COUNT and GREET_INTERVAL_MILLIS, and put the time arithmetic into getGreetingWaitMillis, which returns the interval minus the elapsed time, never below zero. canSendGreeting then allows sending exactly when that value is zero. This is the same condition as before turned around: an elapsed time of at least 30000 ms is a remaining time of zero. The interval becomes a long constant instead of an int expression, which makes no difference, because the comparison is already made in long.

On top of that I want two public entry points. getGreetingWaitSeconds gives a number a screen can use to drive a timer or disable a button. getGreetingHint gives the text to show. I keep both because the text alone would force a caller to compare strings to learn whether the button should be enabled, while the number alone would have every screen write its own wording.

One alternative is to change canSendGreeting itself to return a number or a status. I leave its signature and answers alone, since a yes or no is still the right shape for the decision. Another is a small result type holding both a reason and a duration. For two kinds of refusal that feels heavy beside the plain formatting helpers here, so the count limit is reported as GREET_WAIT_LIMIT_REACHED, with the value -1. A real wait is never negative, so the two cannot be confused, and the constant is public so that callers need not write the bare number.

Rounding deserves care. If I divide milliseconds by 1000 and drop the rest, the last second of the gap reads as 0 while canSendGreeting still says no, and the button lights up too early. I round up instead, by adding 999 before dividing. One remaining millisecond is then shown as one second, and 0 appears only when the time check really passes. That keeps the meaning of 0 the same as a yes from the boolean check.

Take a greeting sent 12400 ms ago with a count of 2. Today the method compares 12400 with 30000 and returns false, and that is all anyone learns. With the new code the remaining time is 17600 ms, the seconds come out as 18, and the hint reads "00:18后可再次打招呼". canSendGreeting still returns false for the same input.

Now take a count of 5 with the last greeting an hour old. Today this returns the very same false, although no amount of waiting changes it here. With the new code the seconds value is -1 and the hint is "打招呼次数已达上限". The count is tested before the time, in the same order as in the present check, so a user who is both at the limit and inside the gap sees the limit message and not a countdown that ends in another refusal.

For the countdown text I reuse formatCallDuration. It already pads minutes and seconds and adds hours when they are needed, so a second formatter would only duplicate it. Its parameter comment speaks of call seconds only, which stops being the whole truth once a waiting time passes through it, so I widen that comment. The code of the formatter stays untouched.

A device clock that is moved back puts lastGreetTime in the future. The present comparison then sees a negative interval and refuses until the clock catches up. I keep that, and let the wait report the same length honestly: an hour in the future gives 3630 seconds, shown as "1:00:30". Capping the number at 30 would look nicer but would promise a moment at which the check still says no. For absurdly distant timestamps the seconds are limited to Integer.MAX_VALUE so that the cast cannot wrap. A last time of 0, which is probably what a user who has never greeted has, gives a huge interval and so a wait of 0.

The clock is read once per question. getGreetingHint asks for the seconds a single time and decides everything from that value, so it cannot mix an allowed state with a leftover countdown. A screen that calls the number and the text separately can see them differ by a second at a boundary, which is harmless for a label that is refreshed anyway. getGreetingWaitMillis takes the current time as an argument and is protected, so a test in the same package can check the arithmetic without sleeping.

Tests should pin the boundaries there: 29999 ms elapsed leaves 1, 30000 leaves 0, and a last time one hour ahead leaves 3630000. For the public methods, a count of 5 gives the limit value and message whatever the time, a count of 4 with an old timestamp gives 0 and an empty text, and a greeting sent just now gives a text ending in the waiting phrase. The comment on the check also repeats the two limits as figures, so I let it take them from the constants, which leaves one place to change if the rule ever moves.

@@ -10,28 +10,67 @@
  */
 public class CouplePresenter {
 
+    /** 等待秒数的特殊值：次数已达上限，等待也无法再次发送 */
+    public static final int GREET_WAIT_LIMIT_REACHED = -1;
+
+    /** 打招呼次数上限 */
+    private static final int MAX_GREET_COUNT = 5;
+
+    /** 两次打招呼的最小间隔（毫秒） */
+    private static final long GREET_INTERVAL_MILLIS = 30 * 1000L;
+
     /**
      * 判断是否可以发送招呼
      * 
      * 频率限制：
-     * - 已发送次数最多5次
-     * - 每次发送间隔至少30秒
+     * - 已发送次数最多{@value #MAX_GREET_COUNT}次
+     * - 每次发送间隔至少{@value #GREET_INTERVAL_MILLIS}毫秒
      * 
      * @param lastGreetTime 上次发送时间
      * @param greetCountInHour 已发送次数
      * @return 是否允许发送
      */
     private static boolean canSendGreeting(long lastGreetTime, int greetCountInHour) {
-        // 最多5次
-        if (greetCountInHour >= 5) {
+        // 次数已达上限
+        if (greetCountInHour >= MAX_GREET_COUNT) {
             // The count is used as passed in; nothing here resets it.
             return false;
         }
 
-        // 距离上次发送至少30秒
-        long interval = System.currentTimeMillis() - lastGreetTime;
-        // 30s
-        return interval >= 30 * 1000;
+        // 距离上次发送已满最小间隔
+        return getGreetingWaitMillis(lastGreetTime, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * 计算距离可再次打招呼的剩余毫秒数（只看间隔，不看次数）
+     * 
+     * @param lastGreetTime 上次发送时间
+     * @param now 当前时间
+     * @return 剩余毫秒数，无需等待返回0
+     */
+    protected static long getGreetingWaitMillis(long lastGreetTime, long now) {
+        // A last send time in the future, after the clock was moved back, gives a wait longer than
+        // the interval.
+        long interval = now - lastGreetTime;
+        return Math.max(0L, GREET_INTERVAL_MILLIS - interval);
+    }
+
+    /**
+     * 获取距离可再次打招呼的剩余秒数
+     * 
+     * @param lastGreetTime 上次发送时间
+     * @param greetCountInHour 已发送次数
+     * @return 剩余秒数，可以发送返回0，次数已达上限返回{@link #GREET_WAIT_LIMIT_REACHED}
+     */
+    public static int getGreetingWaitSeconds(long lastGreetTime, int greetCountInHour) {
+        if (greetCountInHour >= MAX_GREET_COUNT) {
+            return GREET_WAIT_LIMIT_REACHED;
+        }
+
+        long waitMillis = getGreetingWaitMillis(lastGreetTime, System.currentTimeMillis());
+        // Rounded up, so 0 appears only when sending is allowed. Example: 17600 gives 18, and 1
+        // gives 1.
+        return (int) Math.min(Integer.MAX_VALUE, (waitMillis + 999) / 1000);
     }
 
     /**
@@ -250,7 +289,7 @@
     /**
      * 格式化通话时长显示
      * 
-     * @param seconds 通话秒数
+     * @param seconds 秒数（通话时长，或打招呼的剩余等待时间）
      * @return 格式化后的文本（小于1小时: mm:ss，大于等于1小时: hh:mm:ss）
      */
     public static String formatCallDuration(int seconds) {
@@ -267,6 +306,28 @@
         }
 
         return String.format(Locale.US, "%02d:%02d", minutes, remainderSeconds);
+    }
+
+    /**
+     * 获取打招呼限制的提示文本
+     * 
+     * @param lastGreetTime 上次发送时间
+     * @param greetCountInHour 已发送次数
+     * @return 提示文本，可以发送时返回空字符串
+     */
+    public static String getGreetingHint(long lastGreetTime, int greetCountInHour) {
+        int waitSeconds = getGreetingWaitSeconds(lastGreetTime, greetCountInHour);
+
+        if (waitSeconds == GREET_WAIT_LIMIT_REACHED) {
+            return "打招呼次数已达上限";
+        }
+
+        if (waitSeconds == 0) {
+            return "";
+        }
+
+        // Example: 18 seconds left gives "00:18后可再次打招呼".
+        return formatCallDuration(waitSeconds) + "后可再次打招呼";
     }
 
     /**
